The brightness branch of the level reader is hard to follow. The default level of 128 is written in two separate else branches. The system-setting lookup is nested three levels deep inside the switch. The same clamp to the 0..1 range, with the same bounds, is spelled out in both the brightness and the volume returns, and each return wraps its result in Float twice.

The code should be easier to read and should state the default and the clamping once. Every value it returns must stay exactly as it is today, for both the brightness slider and the volume slider.

Today `a()` switches on `classId`. The brightness case does two things. It reads the window's `screenBrightness`, starting from -1, which sits outside 0..1. Then, when the activity exists, it reads the system "screen_brightness" setting inside a try that catches any Throwable and routes the failure through `vb.c0_2.n`. A result that is an `ub.h_2` instance is cast to null, and a null result gives 128. A missing activity also gives 128, but that default sits in a second, outer else branch. So the value 128 appears twice, and the nesting makes it hard to see that every path without a usable system reading ends at the same number.

The returns repeat themselves too. The brightness return is `(0.0f <= f && f <= 1.0f) ? Float.valueOf(f) : Float.valueOf(j0.c_2.x(systemLevel / 255.0f, 0.0f, 1.0f))`. The volume return has the same shape, with `j0.c_2.x(..., 0.0f, 1.0f)` inside one `Float.valueOf` and a second `Float.valueOf(0.0f)` on the other side. The bounds 0 and 1 are the contract of both sliders, so they belong in one place.

I plan to move the system-setting lookup into a private static method that takes the activity and returns an int. It returns the default at once for a null activity. Otherwise it runs the same try/catch, applies the same `ub.h_2` check and cast to Integer, and returns `integer != null ? integer : DEFAULT_SYSTEM_LEVEL`. The mixed Integer/int conditional only unboxes the operand it selects, so a null never gets unboxed. A private constant holds the 128. A second private helper wraps `j0.c_2.x(level, 0.0f, 1.0f)`. Both returns then build a single `Float.valueOf` around a plain float conditional.

I could go further and split the whole switch into `readBrightness` and `readVolume` methods. That would mean re-indenting the window-brightness block and the volume block without changing them, which is mostly churn. It would also blur what really repeats. The repetition is the default, the system lookup and the clamp, not the switch itself. I also considered skipping the settings query when the window brightness is already valid. That would change when the content resolver is queried, which goes beyond a pure simplification, so the lookup still runs whenever the activity is non-null, exactly as now.

The results should be identical. Take a window brightness of 0.3 and a system setting of 200. Today this returns `Float.valueOf(0.3f)`, and after the change the conditional picks `f`, which still gives 0.3. Now take a window brightness of -1 with the setting lookup failing into an `ub.h_2` result. Today `systemLevel` becomes 128 and the method returns `j0.c_2.x(128 / 255.0f, 0, 1)`, about 0.502. After the change the helper returns `DEFAULT_SYSTEM_LEVEL`, which is 128, and `toUnitRange(128 / 255.0f)` gives the same 0.502. For volume, 7 of 15 still passes 7/15, about 0.467, through the same clamp. A maximum of 0 still yields 0.0f.

There are a few edge cases. A non-null result that is neither `ub.h_2` nor Integer still throws ClassCastException at the same cast. A null coming back from `vb.c0_2.n` still falls to 128. The volume path keeps its early return for a missing AudioManager. It also keeps the order of `getStreamVolume(3)` before `getStreamMaxVolume(3)`, and no stream is queried when the manager is absent.

The program builds the brightness slider with `new DeviceLevelReader(this, 0)` and the volume slider with `new DeviceLevelReader(this, 1)`. The constructor, the public fields and `a()` returning a Float all stay as they are, so those call sites compile and behave as before. The comments inside `a()` that refer to `j0.c_2.x` with bounds 0 and 1 remain true, because the new helper calls exactly that. The comments about the settings lookup move with it into the new method.

A test should pin down several cases. Window brightness in range wins over the setting. Out-of-range window brightness with a null activity gives 128/255. A thrown exception from the settings lookup gives 128/255. A volume of 7 of 15 gives 7/15. A maximum of 0 or a missing AudioManager gives exactly 0.

@@ -16,6 +16,9 @@
 public final class DeviceLevelReader implements ic.a_2 {
     public final int classId;
     public final DeviceControls controls;
+
+    // System brightness level used when the setting cannot be read.
+    private static final int DEFAULT_SYSTEM_LEVEL = 128;
 
     public DeviceLevelReader(DeviceControls deviceControls, int classId) {
         this.classId = classId;
@@ -40,29 +43,9 @@
                 }
                 // For example, a system level of 128 gives 128 / 255 ≈ 0.502, which is then passed
                 // through j0.c_2.x with the bounds 0 and 1.
-                int systemLevel;
-                if (activity != null) {
-                    Object result;
-                    try {
-                        // Reads the global setting through the activity's content resolver. Any
-                        // Throwable is caught, and the result comes from vb.c0_2.n instead.
-                        result = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
-                    } catch (Throwable e) {
-                        result = vb.c0_2.n(e);
-                    }
-                    // A result that is an ub.h_2 instance is treated as missing, which gives the
-                    // default level 128.
-                    Integer integer = (Integer) (result instanceof ub.h_2 ? null : result);
-                    if (integer != null) {
-                        systemLevel = integer;
-                    } else {
-                        systemLevel = 128;
-                    }
-                } else {
-                    systemLevel = 128;
-                }
+                int systemLevel = readSystemLevel(activity);
                 // A window brightness outside 0..1 means the system brightness applies.
-                return (0.0f <= f && f <= 1.0f) ? Float.valueOf(f) : Float.valueOf(j0.c_2.x(systemLevel / 255.0f, 0.0f, 1.0f));
+                return Float.valueOf((0.0f <= f && f <= 1.0f) ? f : toUnitRange(systemLevel / 255.0f));
             default:
                 AudioManager audioManager = deviceControls.audioManager;
                 // Without an AudioManager the level is 0, and no stream is queried.
@@ -73,7 +56,29 @@
                 int streamMaxVolume = audioManager.getStreamMaxVolume(3);
                 // The maximum is checked before dividing. For example, 7 of 15 gives 7/15 ≈ 0.467
                 // before j0.c_2.x is applied, and a maximum of 0 returns 0.
-                return streamMaxVolume > 0 ? Float.valueOf(j0.c_2.x((float) streamVolume / streamMaxVolume, 0.0f, 1.0f)) : Float.valueOf(0.0f);
+                return Float.valueOf(streamMaxVolume > 0 ? toUnitRange((float) streamVolume / streamMaxVolume) : 0.0f);
         }
     }
+
+    // Reads the system "screen_brightness" setting through the activity's content resolver. A
+    // missing activity, or a result that is an ub.h_2 instance, gives DEFAULT_SYSTEM_LEVEL.
+    private static int readSystemLevel(Activity activity) {
+        if (activity == null) {
+            return DEFAULT_SYSTEM_LEVEL;
+        }
+        Object result;
+        try {
+            // Any Throwable is caught, and the result comes from vb.c0_2.n instead.
+            result = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
+        } catch (Throwable e) {
+            result = vb.c0_2.n(e);
+        }
+        Integer integer = (Integer) (result instanceof ub.h_2 ? null : result);
+        return integer != null ? integer : DEFAULT_SYSTEM_LEVEL;
+    }
+
+    // Passes a level through j0.c_2.x with the bounds 0 and 1.
+    private static float toUnitRange(float level) {
+        return j0.c_2.x(level, 0.0f, 1.0f);
+    }
 }
